The course type filter only ever offers types 4, 2 and 1. If the server's filter reply names any other course type, it is silently dropped and users cannot pick it. Offer every course type that arrives with a usable text label. The three existing types should stay first in their current order, with the others after them in a predictable order.

The filter reply carries `claCourseType`, an object that maps a course type id to its label. The present code asks that object for "4", then "2", then "1", and builds a `TransferLevel` for each one it finds. Nothing looks at the remaining keys, so the app's list of types is closed: a type introduced on the server stays out of `allType` until someone writes a fourth block. Nothing signals the loss either, because the parse succeeds and the list is just shorter than the reply.

With {"1":"A","4":"B","7":"C"} the present lines give 4:B, 1:A, and 7 disappears. I want 4:B, 1:A, 7:C. With {"7":"C"} alone, today's list is empty, and it should hold the one entry. A reply that contains only the three familiar keys must give exactly what it gives now, including the order 4, 2, 1, which looks like a deliberate display order.

A fourth copied block would only move the limit to the next new id. Walking the object's keys and nothing else would lose the fixed order. So I keep the three ids as a leading list, gather the other keys behind them, and let one loop build every entry. I sort the gathered keys because a JSON object promises no key order, and a filter whose options move around between replies would be irritating. The sort is on strings, so "12" comes before "3". That is acceptable, since the aim is a stable order and the ids are strings here anyway.

The extra keys need more care than the familiar ones. Today an odd value under an unknown key does no harm, because nobody reads it. Once such keys are read, a null or a nested object could turn into a nonsense label. I therefore take an extra key only when its value is a non-empty string: {"2":"X","9":null} gives just 2:X, before and after. The three familiar ids keep their `has` check and `getString`, so their handling, including whatever `getString` throws, does not shift. The comment saying that other keys are ignored becomes false and has to be rewritten along with the code.

Callers notice one thing: `allType` can now hold more than three entries, with ids beyond 4, 2 and 1. `SiftView` builds this service and probably displays the list, so it still has to be checked that it does not assume three options or map ids to fixed positions. Tests should pin down the order for a mixed reply, a reply with only an unfamiliar id, two unfamiliar ids supplied in reverse order, and unfamiliar ids whose value is null, empty or an object, which must be left out without failing the reply.

@@ -25,7 +25,10 @@
 import com.elbevio.xesspeiyou.entity.XESTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,26 +234,29 @@
 		            // with a null result and the error code.
 		            JSONObject claCourseType=jsonObject.getJSONObject("claCourseType");
 		            List<TransferLevel> allType = new ArrayList<TransferLevel>();
-		            // Course types come out in the fixed order "4", "2", "1", and other keys are
-		            // ignored. For example, {"1":"A","4":"B"} gives [4:B, 1:A].
-		            if(claCourseType.has("4")){
-			            TransferLevel transferLevel = new TransferLevel();
-			            transferLevel.id = "4";
-			            transferLevel.name = claCourseType.getString("4");
-			            allType.add(transferLevel);
-		            }
-					if(claCourseType.has("2")){
-						TransferLevel transferLevel = new TransferLevel();
-						transferLevel.id = "2";
-						transferLevel.name = claCourseType.getString("2");
-						allType.add(transferLevel);
-					}
-					if(claCourseType.has("1")){
-						TransferLevel transferLevel = new TransferLevel();
-						transferLevel.id = "1";
-						transferLevel.name = claCourseType.getString("1");
-						allType.add(transferLevel);
-					}
+		            // Course types "4", "2" and "1" come out first, in that fixed order. Any other
+		            // key follows in string order, but only if its value is a non-empty string.
+		            // For example, {"1":"A","4":"B","7":"C"} gives [4:B, 1:A, 7:C].
+		            List<String> knownIds = Arrays.asList("4", "2", "1");
+		            List<String> typeIds = new ArrayList<String>();
+		            Iterator<String> keys = claCourseType.keys();
+		            while(keys.hasNext()){
+			            String key = keys.next();
+			            Object label = claCourseType.opt(key);
+			            if(!knownIds.contains(key) && label instanceof String && !TextUtils.isEmpty((String) label)){
+				            typeIds.add(key);
+			            }
+		            }
+		            Collections.sort(typeIds);
+		            typeIds.addAll(0, knownIds);
+		            for(String typeId : typeIds){
+			            if(claCourseType.has(typeId)){
+				            TransferLevel transferLevel = new TransferLevel();
+				            transferLevel.id = typeId;
+				            transferLevel.name = claCourseType.getString(typeId);
+				            allType.add(transferLevel);
+			            }
+		            }
 
 		            // Without "time", allTime stays an empty list, while allAddress, allMajor and
 		            // allTotur below stay null when their keys are missing.
